The settings screen tests only follow the gender popup and the logout confirm through to the end. Nothing checks what happens when the user opens one of them and then backs out, so a screen that logged the user out as soon as the exit button was tapped, or that broke the popup after one dismissal, would still pass. Please cover backing out of both: the gender, the stored login and the screen itself must stay as they were, and trying again afterwards must still work. The existing checks should keep all their strength.

The settings screen has two actions that take two steps. Tapping the gender row opens a popup, and tapping the exit button opens a confirm dialog. In both cases the user may look at what came up and decide against it. The tests as they stand never take that road: choosingAGenderSavesItAndReloads picks 男, and logOutClearsTheUserAndOpensLogin presses confirm_ok.

The gap is clearest in the logout test. Its comment says that the exit button only opens a confirm dialog and that nothing is cleared until confirm_ok. The assertion below that comment reads only the dialog's question, 您确定退出么?. The second half of the sentence is a claim with no check behind it, and it is the half that matters to a user who tapped the button by accident.

Suppose the stored user id is "42" and a faulty screen writes "-1" the moment the exit button is tapped, then shows the dialog anyway. Under the present lines the question text matches, confirm_ok is clicked, and the test carries on with nothing noticed. With the new lines, assertNotEquals("-1", MyAppLication.preferences.getUserId()) runs while the dialog is still up. It compares "-1" with "-1" and fails at the right spot. For a correct screen it compares "-1" with "42" and passes.

That check makes the existing comment true, but it does not cover leaving the dialog. So I want a separate test that cancels the confirm and looks at what is left. It takes the user id, invite code and nickname before the dialog opens and expects the same three values afterwards. I compare against captured values and not fixed strings, because the test is about nothing changing, whatever the login happened to store.

A before-and-after comparison has one hole: if the id were already "-1" at the start, it would match itself and prove nothing. The cancelling test therefore first asserts that the captured id is not "-1". I do not make the same demand of the invite code and nickname, since I would have to assume what the login stores in them, and equality is enough there.

Stored values are only part of what the user notices. Backing out must also leave them on the settings screen, so the test expects no started activity waiting and an activity that is not finishing. These are the opposites of what the logout test expects at its end, where LoginActivity is opened with the exit flag and the settings screen finishes.

To leave the dialog I call cancel() and do not look for a cancel button. The layout probably has one, but confirm_ok and confirm_content are the only ids of that dialog I have to go on, and guessing a third would risk a test that does not compile. Dialog.cancel() is platform API, it queues any cancel listener before dismissing, and it is what the back key leads to on a cancelable dialog. I idle the main looper after it so that a queued listener has its turn before the values are read.

The gender popup gets the same treatment with PopupWindow.dismiss(). After it the popup must not be showing, the label must still read 女, and the activity must not be finishing. The choosing test also gains a check that the label is still 女 while the popup is open, so the later wait for 男 really observes a change and not a label that was 男 from the start.

A label alone is a weak witness for the popup, because a save and its reload come back later than the click. The choosing test shows that a save ends in the toast 性别修改成功, so I also count toasts before opening the popup and expect the same count after dismissing. If the screen had shown none and a stray save raised one, the count would go from 0 to 1 and the test would fail. A stray save whose reply arrives only after the test ends would still slip through. I accept that, because closing the hole would mean sleeping for a fixed time or reaching into the fake server.

Backing out should also not wear the control out. A popup or dialog that is kept and reused could be left in a state where the second opening shows nothing or its buttons do nothing. So there are two further tests that back out once, open again and complete the action. For the popup that means 男 appears and the success toast is the latest one. For the logout it means the id becomes "-1", LoginActivity opens with flag exit, and the settings screen finishes.

With these additions the popup is opened four times across the tests and the confirm four times. Each opening needs the same short dance: click the row, fetch the window from the shadow, make sure it is up. I put each into a helper next to rowWith, which keeps the comment on why the popup comes from the application's shadow in one place. The choosing and logout tests use them too, so there is only one way of opening each.

The helpers must not weaken anything that was asserted inline. openGenderPopup still asserts that the popup is showing, and openExitConfirm still compares the question text through the dialog's decor view. The second one additionally asserts that the dialog is showing. That guards the retry case in particular: if the second tap did nothing, ShadowDialog.getLatestDialog() could hand back the first, cancelled dialog, whose text would still match.

The helpers are instance methods declared with throws Exception. The inherited click is called only from test methods that already declare the same, and I would rather not depend on whether it is static or what it throws. Otherwise the additions need two more static imports, assertNotEquals and assertNull, and the comment at the top should mention backing out, since it lists what the tests cover.

I keep the four new cases as separate tests and do not append them to the existing ones. A failure then names the behaviour that broke, and a logout that fails on a second attempt is not mistaken for a logout that never works. Nothing in the application changes. If one of the new tests fails against the present screen, that would be a real finding about the screen, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * for the exit button to appear before any test reads rows. The two helpers read text from the
  * whole decor view or find the list row holding an id, because the cache row reuses ids from
  * another row. Tests cover the profile values and copying, the change-info intents, the gender
- * popup, clearing cache files and the logout confirm.
+ * popup, clearing cache files and the logout confirm, and that backing out of the popup or the
+ * confirm changes nothing and leaves both usable.
  */
 package com.sylara.zq.ui.activity;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         throw new AssertionError("no row with " + id);
     }
 
+    /** Clicks the gender row and returns the popup it shows. */
+    private PopupWindow openGenderPopup(MineSettingActivity activity) throws Exception {
+        click(activity.findViewById(R.id.setting_info_gender_click));
+        // The popup is not part of the activity's views, so it is taken from the application's
+        // shadow as the latest popup window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Clicks the exit button and returns the confirm dialog it shows. */
+    private Dialog openExitConfirm(MineSettingActivity activity) throws Exception {
+        click(activity.findViewById(R.id.setting_exit_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定退出么?", text(confirm.getWindow().getDecorView(), R.id.confirm_content));
+        return confirm;
+    }
+
     @Test
     public void showsTheProfileRows() throws Exception {
         UserBean user = logIn("13800000000");
@@ -113,11 +136,9 @@
     public void choosingAGenderSavesItAndReloads() throws Exception {
         logIn("13800000000");
         MineSettingActivity activity = open();
-        click(activity.findViewById(R.id.setting_info_gender_click));
-        // The popup is not part of the activity's views, so it is taken from the application's
-        // shadow as the latest popup window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openGenderPopup(activity);
+        // Opening the popup alone leaves the label as it was.
+        assertEquals("女", text(activity, R.id.setting_gender_text));
         click(pop.getContentView().findViewById(R.id.choice_gender_nan_click));
         // Choosing 男 closes the popup at once; the save and reload come later, so the label is
         // waited for.
@@ -127,6 +148,35 @@
     }
 
     @Test
+    public void dismissingTheGenderPopupKeepsTheGender() throws Exception {
+        logIn("13800000000");
+        MineSettingActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow pop = openGenderPopup(activity);
+        pop.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pop.isShowing());
+        assertEquals("女", text(activity, R.id.setting_gender_text));
+        // A save ends in a toast, so the count must not have moved.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGenderCanBeChosenAfterDismissingThePopup() throws Exception {
+        logIn("13800000000");
+        MineSettingActivity activity = open();
+        openGenderPopup(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        PopupWindow pop = openGenderPopup(activity);
+        click(pop.getContentView().findViewById(R.id.choice_gender_nan_click));
+        assertFalse(pop.isShowing());
+        waitFor(() -> "男".equals(text(activity, R.id.setting_gender_text)));
+        assertEquals("性别修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         logIn("13800000000");
         // 2048 bytes in the cache dir make the size text end in KB before clearing.
@@ -156,10 +206,10 @@
     public void logOutClearsTheUserAndOpensLogin() throws Exception {
         logIn("13800000000");
         MineSettingActivity activity = open();
-        click(activity.findViewById(R.id.setting_exit_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openExitConfirm(activity);
         // The exit button only opens a confirm dialog; nothing is cleared until confirm_ok.
-        assertEquals("您确定退出么?", text(confirm.getWindow().getDecorView(), R.id.confirm_content));
+        assertNotEquals("-1", MyAppLication.preferences.getUserId());
+        assertFalse(activity.isFinishing());
 
         click(confirm.findViewById(R.id.confirm_ok));
         ShadowLooper.idleMainLooper();
@@ -172,4 +222,41 @@
         assertTrue(activity.isFinishing());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() throws Exception {
+        logIn("13800000000");
+        MineSettingActivity activity = open();
+        String userId = MyAppLication.preferences.getUserId();
+        String inCode = MyAppLication.preferences.getInCode();
+        String nickname = MyAppLication.preferences.getNickname();
+        // With the logged-out id at the start, the comparison below would prove nothing.
+        assertNotEquals("-1", userId);
+
+        Dialog confirm = openExitConfirm(activity);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(userId, MyAppLication.preferences.getUserId());
+        assertEquals(inCode, MyAppLication.preferences.getInCode());
+        assertEquals(nickname, MyAppLication.preferences.getNickname());
+        // The user stays on the settings screen and no login screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutWorksAfterCancellingOnce() throws Exception {
+        logIn("13800000000");
+        MineSettingActivity activity = open();
+        openExitConfirm(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        Dialog confirm = openExitConfirm(activity);
+        click(confirm.findViewById(R.id.confirm_ok));
+        ShadowLooper.idleMainLooper();
+        assertEquals("-1", MyAppLication.preferences.getUserId());
+        assertEquals("exit", next(activity, LoginActivity.class).getStringExtra("flag"));
+        assertTrue(activity.isFinishing());
+    }
 }
